The invite record service spells out the same rules by hand in almost every method. These include the "bx" module, the "user" and "doctor" inviter types, the "0" delete flag, the blank-string test, the "first row or null" pick and the four-field stamping on save. The three- and four-argument `getInviter` are near copies of each other. The two `save` overloads repeat the same stamping.

Rework the lookup, save and status code so that each of these rules lives in one place. Every public method must keep returning exactly what it returns today. A future change to one rule should then need a single edit.

The service is a thin layer over `InviteRecordDao`, but it rebuilds its inputs by hand in nearly every method. `getGiveInvitePageByUserId` and `getDoctorZhyInviteRecord` each create an `InviteRecordCondition` and set the inviter id, module "bx" and an inviter type typed as a literal. `getReceiveInvitePageByUserId` does the same on the invitee side. The three-argument `getInviter` builds an invitee condition field by field. The four-argument one repeats the same three setters before optionally adding the inviter. Both `save` overloads set id, creator, date and delete flag line by line before calling the private `insert`.

The repetition is not only cosmetic. Three different places test for a blank string: the openid check in `updateInviteRecordInsureStatus`, the `chy` check in the four-argument `getInviter`, and both loops in `getDepartmentByUids`. They write it in two shapes, `x == null || x.trim().equals("")` and its negation `x != null && !x.trim().equals("")`. The "empty list means null, otherwise element 0" rule appears in `getInviter` twice, in `getInviterById` and in `getReceiveInvitePageByUserId`, each written slightly differently. If the meaning of "blank" or of the module code ever has to change, a maintainer must find and edit every copy and hope none is missed.

I want one definition of each rule. The module and the two inviter types get named private constants, MODULE_BX, INVITER_TYPE_USER and INVITER_TYPE_DOCTOR. The "0" written into delFlag on save becomes DEL_FLAG_NORMAL. Keeping them private keeps the interface and every caller untouched, and the stored values stay the same strings.

For conditions I add two small static builders. `inviterCondition` takes the inviter id, module and type, and `inviteeCondition` takes the invitee id, module and type. Each creates an `InviteRecordCondition` and calls exactly the setters the inline code calls today. The page methods then become one line each. The two `getInviter` overloads and `getReceiveInvitePageByUserId` share the invitee builder. I leave `getDoctorZhySuccessInsureNum`, the id-only lookups and the openid lookup with their own setters. They set different field combinations, and routing them through a builder would mean passing nulls for fields they never set today. That is probably harmless, but it is not the same calls.

Blank testing becomes a static `isBlank(String)` returning `value == null || value.trim().equals("")`. This is literally the expression the openid check and the `getDepartmentByUids` loops use, and the `chy` check is its negation. So `!isBlank(chy)` keeps that branch identical. For example, a `chy` of "  " today fails `!chy.trim().equals("")` and leaves the inviter unset. Under the new line `isBlank("  ")` is true, so the branch is skipped and the inviter stays unset as before.

The first-row rule becomes a generic `firstOrNull(List<T>)` that returns null for a null or empty list and element 0 otherwise. The four-argument `getInviter` returns `firstOrNull(inviteRecordDao.selectInviter(condition))`, which matches its present three-branch tail exactly. `getInviterById` becomes `firstOrNull(getInviteRecordList(invitaId))`. The private list method still maps empty to null, and `firstOrNull` treats null and empty alike, so the double check collapses without changing the answer.

The three-argument `getInviter` is the clearest duplication. It differs from the four-argument version only in never setting the inviter. Calling the four-argument form with a null `chy` gives the same condition, because `isBlank(null)` is true and the inviter stays unset. The `AssertEx.assertNotNull(uid)` check also happens first in the four-argument method, so a null uid fails at the same point as before. I delegate rather than keep both bodies. The comment on the four-argument branch then notes that the three-argument overload relies on it.

`getReceiveInvitePageByUserId` keeps its odd contract. It returns null for a missing page, a null or empty list, or a null first row, and otherwise a fresh one-element list holding row 0. With `firstOrNull` the first three cases merge after the page null check, and the null-first-row case is the same `first == null` test. A page of three rows still yields a list holding only row 0. An empty page still yields null, not an empty list.

For saving, I replace the private `insert` with `stampAndInsert(InviteRecord, User creator)`. It sets a fresh `IdGen.vestaId()`, the creator, `new Date()` and DEL_FLAG_NORMAL, then calls `insertSelective`. The one-argument `save` passes `MUserInfo.getUserInfoValue()` and the two-argument one passes its `user`. This assumes `getUserInfoValue()` returns a `User`, or something assignable to one. That is probably so, since the same `setCreateBy` receives both values today, but it still has to be checked when compiling. The order of the four setters is unchanged, so an id already on the record is still overwritten.

`getInviteNumByInviterId` names its module parameter `bx`, which reads like the module value itself and will sit confusingly next to MODULE_BX. I rename the parameter to `module`. Java callers bind by position, so this is invisible to them. I also fold its two return paths into `list == null ? 0 : list.size()`. An empty list already has size 0, so three matching rows still give 3 and none still give 0. It still loads every row to count them. Switching to a count query would need a DAO method this service does not call today, so I leave the loading as it is.

In `getDepartmentByUids` both blank tests become `isBlank` and the literal "bx" becomes MODULE_BX. The loop order and the early return stay. With a blank belongUid, spouseUid "s1", zhy "d1" and a null zhynk, there is still exactly one query, `getInviter("s1", "bx", departmentType, "d1")`. The existing comment stays true.

Comments I must keep honest are the file header, which says the save overloads stamp "before the private insert", and the comments inside both `save` bodies and the three-argument `getInviter`. The header should say that one private step stamps and inserts, and that the module, types and flag are named once. The method comments move their stamping description onto `stampAndInsert`.

Edge cases worth pinning in tests are the ones where the old code wrote the rule out by hand. `updateInviteRecordInsureStatus` with a user whose openid is null, "" or "   " must return without touching the DAO. The four-argument `getInviter` with `chy` null, blank or "d1" must set the inviter only in the last case. The three-argument `getInviter` must pass a condition with the inviter unset and fail the assertion on a null uid. Both `save` overloads must stamp delFlag "0", a new id and the right creator. `getReceiveInvitePageByUserId` must return null for a null page, a null list, an empty list and a null first row, and a single-element list otherwise.

Everything stays inside this class. No public signature changes except a parameter name, and nothing a server or stored row depends on changes. The DAO receives the same condition objects, with the same field values, in the same order of calls.

@@ -3,7 +3,8 @@
  * module and as which inviter type ("user" or "doctor" in these queries). Lookups build an
  * InviteRecordCondition or InviteRecordExample from the arguments and pass it to the DAO. Most of
  * them turn an empty result into null or 0, and a list into its first element. Both save overloads
- * stamp the id, creator, date and delete flag before the private insert. The status updaters use
+ * go through one private step that stamps the id, creator, date and delete flag and inserts. The
+ * module, inviter types and delete flag used here are named once as constants. The status updaters use
  * selective updates, so only the non-null fields they set are written. packageInviteRecordVoList
  * turns query rows into display objects with formatted dates and zeroed numbers.
  */
@@ -40,12 +41,71 @@
     @Autowired
     private UserInfoService userInfoService;
 
-    /**
-     * Shared insert step for both save overloads. insertSelective leaves fields that are null on
-     * the record out of the insert.
-     */
-    private void insert(InviteRecord inviteRecord) {
+    /** Module of the insurance invitations queried by the page methods and getDepartmentByUids. */
+    private static final String MODULE_BX = "bx";
+
+    /** Inviter type of an ordinary user. */
+    private static final String INVITER_TYPE_USER = "user";
+
+    /** Inviter type of a doctor. */
+    private static final String INVITER_TYPE_DOCTOR = "doctor";
+
+    /** delFlag written on every newly saved record. */
+    private static final String DEL_FLAG_NORMAL = "0";
+
+    /**
+     * Shared insert step for both save overloads. Each new record gets a fresh IdGen.vestaId(), the
+     * given creator, the current time and delFlag "0". Any id already on the record is overwritten.
+     * insertSelective leaves fields that are null on the record out of the insert.
+     */
+    private void stampAndInsert(InviteRecord inviteRecord, User creator) {
+        inviteRecord.setId(IdGen.vestaId());
+        inviteRecord.setCreateBy(creator);
+        inviteRecord.setCreateDate(new Date());
+        inviteRecord.setDelFlag(DEL_FLAG_NORMAL);
         inviteRecordDao.insertSelective(inviteRecord);
+    }
+
+    /**
+     * Condition matching records where inviteUserId is the inviter, in the given module and of the
+     * given inviter type.
+     */
+    private static InviteRecordCondition inviterCondition(String inviteUserId, String module, String inviteUserType) {
+        InviteRecordCondition condition = new InviteRecordCondition();
+        condition.setInviteUserId(inviteUserId);
+        condition.setModule(module);
+        condition.setInviteUserType(inviteUserType);
+        return condition;
+    }
+
+    /**
+     * Condition matching records where beenInviteUserId is the invitee, in the given module and of
+     * the given inviter type. The inviter is left unset, so any inviter matches.
+     */
+    private static InviteRecordCondition inviteeCondition(String beenInviteUserId, String module, String inviteUserType) {
+        InviteRecordCondition condition = new InviteRecordCondition();
+        condition.setBeenInviteUserId(beenInviteUserId);
+        condition.setModule(module);
+        condition.setInviteUserType(inviteUserType);
+        return condition;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, the single blank rule used for openids,
+     * user ids and inviter ids in this service.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * The first element of a DAO result, or null when the result is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -68,10 +128,7 @@
      */
     @Override
     public Page<InviteRecordCondition> getDoctorZhyInviteRecord(Page<InviteRecordCondition>page,String userId) {
-        InviteRecordCondition inviteRecordCondition = new InviteRecordCondition();
-        inviteRecordCondition.setInviteUserId(userId);
-        inviteRecordCondition.setModule("bx");
-        inviteRecordCondition.setInviteUserType("doctor");
+        InviteRecordCondition inviteRecordCondition = inviterCondition(userId, MODULE_BX, INVITER_TYPE_DOCTOR);
         return inviteRecordDao.getGiveInvitePageByUserId(page,inviteRecordCondition);
     }
 
@@ -87,7 +144,7 @@
         // with nothing changed.
         User user = userInfoService.getUserById(beenInviteUserId);
 
-        if(user == null || user.getOpenid() == null || user.getOpenid().trim().equals("")){
+        if(user == null || isBlank(user.getOpenid())){
             return ;
         }
         InviteRecordCondition condition = new InviteRecordCondition();
@@ -118,10 +175,7 @@
     public Page<InviteRecordCondition> getGiveInvitePageByUserId(Page<InviteRecordCondition>page,String userId) {
         // Matches records where userId is the inviter, limited to module "bx" and ordinary-user
         // inviters.
-        InviteRecordCondition inviteRecordCondition = new InviteRecordCondition();
-        inviteRecordCondition.setInviteUserId(userId);
-        inviteRecordCondition.setModule("bx");
-        inviteRecordCondition.setInviteUserType("user");
+        InviteRecordCondition inviteRecordCondition = inviterCondition(userId, MODULE_BX, INVITER_TYPE_USER);
 
        return inviteRecordDao.getGiveInvitePageByUserId(page,inviteRecordCondition);
     }
@@ -135,27 +189,23 @@
     @Override
     public List<InviteRecordCondition> getReceiveInvitePageByUserId(Page<InviteRecordCondition>page,String userId) {
         // Here userId is matched as the invitee, the opposite side from getGiveInvitePageByUserId.
-        InviteRecordCondition inviteRecordCondition = new InviteRecordCondition();
-        inviteRecordCondition.setBeenInviteUserId(userId);
-        inviteRecordCondition.setModule("bx");
-        inviteRecordCondition.setInviteUserType("user");
+        InviteRecordCondition inviteRecordCondition = inviteeCondition(userId, MODULE_BX, INVITER_TYPE_USER);
         Page<InviteRecordCondition>  inviteRecordPage = inviteRecordDao.getReceiveInvitePageByUserId(page,inviteRecordCondition);
 
-        // A missing or empty page gives null, not an empty list, so callers must check for null.
-        if(inviteRecordPage == null || inviteRecordPage.getList() == null || inviteRecordPage.getList().size() == 0){
+        // A missing or empty page, or a null first row, gives null, not an empty list, so callers
+        // must check for null.
+        if(inviteRecordPage == null){
             return  null;
         }
+        InviteRecordCondition first = firstOrNull(inviteRecordPage.getList());
+        if(first == null){
+            return null;
+        }
 
         // Only the first row of the page is returned, wrapped in a new one-element list. A page of
-        // three rows yields row 0 alone, and a null first row gives null.
-        List<InviteRecordCondition> list = inviteRecordPage.getList();
+        // three rows yields row 0 alone.
         List<InviteRecordCondition> new_list = new ArrayList<InviteRecordCondition>();
-
-        if(list.get(0) == null){
-            return null;
-        }
-
-        new_list.add(list.get(0));
+        new_list.add(first);
 
         return  new_list;
     }
@@ -163,13 +213,8 @@
     @Override
     public void save(InviteRecord inviteRecord) {
 
-        // Each new record gets a fresh IdGen.vestaId(), the MUserInfo.getUserInfoValue() result as
-        // creator, the current time and delFlag "0". Any id already on the record is overwritten.
-        inviteRecord.setId(IdGen.vestaId());
-        inviteRecord.setCreateBy(MUserInfo.getUserInfoValue());
-        inviteRecord.setCreateDate(new Date());
-        inviteRecord.setDelFlag("0");
-        this.insert(inviteRecord);
+        // The MUserInfo.getUserInfoValue() result is the creator; the rest of the stamping is shared.
+        stampAndInsert(inviteRecord, MUserInfo.getUserInfoValue());
     }
 
     @Override
@@ -216,13 +261,8 @@
 
     @Override
     public InviteRecord getInviterById(String invitaId) {
-        // getInviteRecordList already maps an empty result to null, so this returns either the
-        // first record or null.
-        List<InviteRecord> list = getInviteRecordList(invitaId);
-        if(list == null || list.size() == 0){
-            return null;
-        }
-        return list.get(0);
+        // Either the first record with this id or null.
+        return firstOrNull(getInviteRecordList(invitaId));
     }
 
     private List<InviteRecord> getInviteRecordList(String invitaId) {
@@ -238,34 +278,20 @@
 
     @Override
     public InviteRecord getInviter(String uid, String module, String userType) {
-        AssertEx.assertNotNull(uid);
-
-        // Matches records where uid is the invitee, for the given module and inviter type. Returns
-        // the first row the DAO gives, or null.
-        InviteRecordCondition condition = new InviteRecordCondition();
-        condition.setBeenInviteUserId(uid);
-        condition.setInviteUserType(userType);
-        condition.setModule(module);
-
-        List<InviteRecord> inviteRecords =  inviteRecordDao.selectInviter(condition);
-        if(inviteRecords == null || inviteRecords.size() == 0){
-            return null;
-        }
-        return inviteRecords.get(0);
-    }
-
-    @Override
-    public Integer getInviteNumByInviterId(String inviteId,String bx,String userType) {
-        // The module argument is named bx here. The count comes from loading every matching row
-        // and taking the list size, so three matching records give 3 and no rows give 0.
+        // Matches records where uid is the invitee, for the given module and inviter type, with any
+        // inviter. The four-argument getInviter without an inviter does exactly this, including the
+        // assertion on uid, and returns the first row the DAO gives, or null.
+        return getInviter(uid, module, userType, null);
+    }
+
+    @Override
+    public Integer getInviteNumByInviterId(String inviteId,String module,String userType) {
+        // The count comes from loading every matching row and taking the list size, so three
+        // matching records give 3 and no rows, or a null list, give 0.
         InviteRecordExample inviteRecordExample = new InviteRecordExample();
-        inviteRecordExample.createCriteria().andInviteUserIdEqualTo(inviteId).andModuleEqualTo(bx).andInviteUserTypeEqualTo(userType);
+        inviteRecordExample.createCriteria().andInviteUserIdEqualTo(inviteId).andModuleEqualTo(module).andInviteUserTypeEqualTo(userType);
         List<InviteRecord> list = query(inviteRecordExample);
-        if(list == null || list.size() ==0){
-            return  0;
-        }
-
-        return  list.size();
+        return list == null ? 0 : list.size();
     }
 
     private List<InviteRecord> query(InviteRecordExample inviteRecordExample) {
@@ -285,11 +311,7 @@
     public void save(InviteRecord inviteRecord, User user) {
         // Same stamping as the one-argument save, except that the creator is the given user
         // instead of the MUserInfo value.
-        inviteRecord.setId(IdGen.vestaId());
-        inviteRecord.setCreateBy(user);
-        inviteRecord.setCreateDate(new Date());
-        inviteRecord.setDelFlag("0");
-        this.insert(inviteRecord);
+        stampAndInsert(inviteRecord, user);
     }
 
     /**
@@ -299,20 +321,13 @@
     public InviteRecord getInviter(String uid, String module, String userType, String chy) {
         AssertEx.assertNotNull(uid);
 
-        InviteRecordCondition condition = new InviteRecordCondition();
-        condition.setBeenInviteUserId(uid);
-        condition.setInviteUserType(userType);
-        condition.setModule(module);
+        InviteRecordCondition condition = inviteeCondition(uid, module, userType);
         // A null, empty or whitespace-only chy leaves the inviter unset, so the query then matches
-        // any inviter, just like the three-argument getInviter.
-        if(chy != null && !chy.trim().equals("")){
+        // any inviter; the three-argument getInviter relies on this.
+        if(!isBlank(chy)){
             condition.setInviteUserId(chy);
         }
-        List<InviteRecord> inviteRecords = inviteRecordDao.selectInviter(condition);
-        if(inviteRecords == null || inviteRecords.size() == 0){
-            return null;
-        }
-        return inviteRecords.get(0);
+        return firstOrNull(inviteRecordDao.selectInviter(condition));
     }
 
     /**
@@ -325,10 +340,10 @@
         // record wins. For example, a blank belongUid, spouseUid "s1", zhy "d1" and a null zhynk
         // run a single query, getInviter("s1", "bx", departmentType, "d1").
         for (String uid : new String[]{belongUid, spouseUid}) {
-            if (uid == null || uid.trim().equals("")) continue;
+            if (isBlank(uid)) continue;
             for (String inviterId : new String[]{zhy, zhynk}) {
-                if (inviterId == null || inviterId.trim().equals("")) continue;
-                InviteRecord record = getInviter(uid, "bx", departmentType, inviterId);
+                if (isBlank(inviterId)) continue;
+                InviteRecord record = getInviter(uid, MODULE_BX, departmentType, inviterId);
                 if (record != null) return record;
             }
         }
